The test base can replace a stand-in server path with a fixed answer, but it throws away whatever the app sent to that path. A test can check what the app shows or stores afterwards, yet it cannot check what was actually uploaded, how many times the path was hit, or that nothing was sent at all. Tests need to see the requests that reach a replaced path, wait for the next one as it arrives from the server thread, and read its body as bytes or as text. Existing uses of the replace-with-fixed-answer helper must keep working unchanged.

Today `answerAlways` removes the context at a path and installs a handler that writes a 200 status and the fixed body, then closes the exchange. It never touches `exchange.getRequestBody()`. A test can force what the app receives from a path, but it learns nothing about what the app sent there. For code like cloud saving, where the interesting part is often the upload itself, that is a real gap. Such a test can only look at side effects such as local storage or the messages that come back through `NorroViaManager`.

The natural place to capture requests is the handler that `answerAlways` already installs. Tests that want to control a path's answer are the same tests that want to see what was sent to it. So I keep the signature and behaviour of `answerAlways` and have its handler also read the whole request body into a per-path list before it answers. Existing calls such as `answerAlways("/cloudsave/", new byte[]{1, 9, 0})` and the rank JSON answer still compile and still get exactly the same responses.

I considered a separate helper that installs a recording context without a fixed answer. I rejected it because it would duplicate the context-replacing logic, and a recording handler still has to answer with something. Another option was a full `HttpExchange` recorder that keeps headers and the method too. That is more than any test here needs. The body is what the app chooses to send, so bodies are what I keep.

The handler runs on the `HttpServer` dispatcher thread, while tests read from the test thread inside `awaitTrue`. The `messages` list is a plain `ArrayList`, but I do not want to copy that pattern across threads for the new data. I store the recorded bodies in a `ConcurrentHashMap` from path to a `CopyOnWriteArrayList<byte[]>`. Each `answerAlways` call creates a fresh list and puts it under its path. Replacing a path a second time therefore starts counting again, which matches the fact that the old handler is gone. The handler lambda captures its own list directly rather than looking it up by path. A request that reaches a stale handler cannot land in the new list, although `removeContext` should make that impossible anyway.

Reading the request body needs a small loop over an `InputStream` into a `ByteArrayOutputStream`. I write it by hand rather than relying on `readAllBytes`, so it works whatever Java level the test build uses. The handler's `handle` method already throws `IOException`, so the helper can declare it without any wrapping. Reading the body before sending the response is also kinder to the server, since the handler no longer leaves unread input behind.

For the test-facing side, I mirror how `await` treats SDK messages. `await` finds the first matching message, removes it and returns its data, failing after the `awaitTrue` timeout. `awaitRequest(path)` does the same for requests. It spins `awaitTrue` until the path's list is non-empty, then removes and returns the first body. Consuming the body means a test can wait for the first upload, trigger a second, and then wait again without stale data. `awaitRequestText` wraps that and decodes UTF-8, since most bodies the SDK sends are probably JSON or form text, though that still has to be checked per endpoint. `requestCount(path)` returns how many bodies are waiting. It lets a test assert that nothing was sent, for example after `idleFor(300)`.

The awkward edge case is asking about a path that was never passed to `answerAlways`. The default stub servers do not record anything, so waiting on such a path would always time out after ten seconds with a misleading "no request" message. `awaitRequest` instead fails at once with a message naming the path as not replaced. `requestCount` returns 0 for such a path. That keeps a "nothing was sent" check simple, though it cannot tell "never replaced" apart from "replaced and quiet", so tests should call `answerAlways` first.

Take an example. Suppose a test calls `answerAlways("/cloudsave/", new byte[]{1, 9, 0})` and then sends `/c/setUserCloudStorage` with `immediately` set to "1". Today the test can only await `/c/setUserCloudStorageResult` and inspect storage. After the change, `requestCount("/cloudsave/")` is 0 before the command. Once the upload happens, `awaitRequestText("/cloudsave/")` returns whatever text the app posted, and `requestCount` drops back to 0. For a path such as "/other/" never given to `answerAlways`, `requestCount` gives 0 and `awaitRequest` fails immediately with "no answerAlways for /other/".

Nothing else in the class has to change. `launch` and `freshInstall` do not need to clear the recorded requests, because JUnit builds a new test instance per test method, so the map starts empty. `stopServers` stops the server as before.

The changes come down to the new imports for the streams, the charset and the concurrent collections, a field holding the per-path lists, the recording in `answerAlways`, the three helpers beside it, and the private body reader at the end of the class. A test using the new helpers should pin down three things. A command that uploads produces exactly one request body at the replaced path. A second `awaitRequest` waits for a fresh request rather than returning the first one again. And a path that should stay quiet still has a count of 0 after idling.

@@ -17,8 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import cn.norrovia.base.NorroViaManager;
@@ -31,6 +38,8 @@
     protected final List<JsonObject> messages = new ArrayList<>();
     protected ActivityController<MainActivity> app;
     protected HttpServer servers;
+    /** Request bodies received by each path replaced with answerAlways, oldest first. */
+    private final Map<String, List<byte[]>> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServers() throws Exception {
@@ -43,14 +52,41 @@
         servers.stop(0);
     }
 
-    /** Replaces the stand-in server under path with one that always gives this answer. */
+    /**
+     * Replaces the stand-in server under path with one that always gives this answer,
+     * and records the body of every request it receives.
+     */
     protected void answerAlways(String path, byte[] body) {
+        List<byte[]> received = new CopyOnWriteArrayList<>();
+        requests.put(path, received);
         servers.removeContext(path);
         servers.createContext(path, exchange -> {
+            received.add(readAll(exchange.getRequestBody()));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /** How many request bodies to a path replaced with answerAlways are waiting to be taken. */
+    protected int requestCount(String path) {
+        List<byte[]> received = requests.get(path);
+        return received == null ? 0 : received.size();
+    }
+
+    /** Waits for the next request to a path replaced with answerAlways, and takes its body. */
+    protected byte[] awaitRequest(String path) {
+        List<byte[]> received = requests.get(path);
+        if (received == null) {
+            fail("no answerAlways for " + path);
+        }
+        awaitTrue(() -> !received.isEmpty(), "no request to " + path);
+        return received.remove(0);
+    }
+
+    /** As awaitRequest, the body read as UTF-8 text. */
+    protected String awaitRequestText(String path) {
+        return new String(awaitRequest(path), StandardCharsets.UTF_8);
     }
 
     /** Launches MainActivity as Android does, the game listening to the SDK. */
@@ -126,4 +162,13 @@
         }
         fail(failure);
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
